Turning on the app lock in settings is a dead end on a device without a screen lock. A brief message says to set one up in the device settings, then disappears. The user has to find that screen alone, come back and tap the switch again. The same explanation should stay up until answered and offer to open the device's security settings, or to cancel. If the user returns with a screen lock in place, turning on the app lock should carry on by itself. If the settings screen cannot be opened, say so.

When the switch is tapped and AppLock.available(this) is false, toggleLock splits on enable. The enabling branch only shows a long Toast telling the user to set a PIN, password or fingerprint in the device settings first. That text is an instruction, but nothing on it can be acted on. It goes away by itself, perhaps before it has been read, and the user is left on this screen with the switch still off. The other branch, where the lock is being turned off, already does something useful, so the gap is only in the enabling case.

The wording is fine, so I keep it exactly and put it in an AlertDialog. A dialog waits for an answer and can carry a button that opens the security settings, plus a cancel button that does nothing further. A Snackbar with an action would also be possible, but with a timed duration it shares the Toast's weakness: it can time out in the middle of a sentence this long. AlertDialog from appcompat matches the AppCompatActivity base class and adds no dependency.

Opening the right screen needs the platform's Settings class, and here that name already means the app's own store, the one holding appLock. I import the platform class as DeviceSettings so that every existing Settings.appLock keeps its meaning. The action I want is ACTION_SECURITY_SETTINGS. Android does not promise that every device has an activity for it, so the start can throw ActivityNotFoundException. I catch that and show a long Toast saying that the settings cannot be opened from here and must be opened by hand.

The second half of the need is the return trip. Someone who has just set a PIN for this purpose should not have to remember the switch. I keep a boolean, awaitingDeviceLock, set only after startActivity has succeeded. In onResume, after the switch is synced, the flag is cleared and, if the app lock is still off and AppLock.available now says yes, toggleLock runs again. Its target state comes from the stored setting, as its opening comment says, so with appLock false it aims to enable. Reusing it keeps a single path for enabling: appLock is still written only when the authentication callback reports ok, and the switch is still set back from the stored value on failure or cancel.

The flag has to be cleared before toggleLock is called, not after. Authentication may put another system screen in front, which would bring this activity through onResume a second time. With the flag already false, that second pass only syncs the switch. Clearing it whatever the outcome also means that somebody who comes back without setting a lock is not shown the dialog again or prompted at some later, unrelated resume. They can simply tap the switch when they are ready.

The activity can be destroyed while the user is in the device settings, through memory pressure or a configuration change. The field alone would then be lost, and the flow would stop silently. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The dialog itself is not restored if the screen rotates while it is open. I accept that, because nothing has been started at that point and another tap brings it back.

Take a device with no screen lock and appLock false. Today a tap gives the Toast and nothing else; after the user adds a PIN and returns, onResume sets the switch to false and stops there. With the new lines the tap gives the dialog, the positive button opens the security settings, and on return onResume finds the flag true, appLock false and AppLock.available true, so the authentication prompt comes up. If it succeeds, appLock becomes true and the switch shows it.

If the user returns without adding a lock, AppLock.available is still false, the flag drops to false and the switch stays off, as it does today. Ordinary openings are not affected either. MainActivity starts this screen with a plain intent and UpdateTest builds it through Robolectric with no saved state, so in both cases the flag begins as false and onResume does what it did before.

A test should pin down that the enabling tap without a device lock shows a dialog with the same message, that its positive button starts the security settings action, and that cancelling leaves appLock false and starts nothing. It should also check that a resume without that trip never prompts, and that the flag survives recreation. What I still have to check on a real device is that AppLock.authenticate is happy to be called from onResume; it probably is, since super.onResume has already run by then.

@@ -1,16 +1,23 @@
 package bg.georgi.sshterminal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings as DeviceSettings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.materialswitch.MaterialSwitch
 
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var lockSwitch: MaterialSwitch
+
+    // True while the user is in the device settings to add a screen lock, so that enabling the
+    // app lock can carry on when they come back.
+    private var awaitingDeviceLock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +32,7 @@
         // This is a click listener rather than a checked-change listener, so setting isChecked in
         // code never calls toggleLock.
         lockSwitch.setOnClickListener { toggleLock() }
+        awaitingDeviceLock = savedInstanceState?.getBoolean(STATE_AWAITING_DEVICE_LOCK) ?: false
 
         findViewById<Button>(R.id.generateKey).setOnClickListener {
             startActivity(Intent(this, KeyGenActivity::class.java))
@@ -39,6 +47,17 @@
         super.onResume()
         // Re-synced on resume in case the setting changed while this screen was hidden.
         lockSwitch.isChecked = Settings.appLock
+
+        if (awaitingDeviceLock) {
+            // Cleared first, because authentication may itself cause another resume.
+            awaitingDeviceLock = false
+            if (!Settings.appLock && AppLock.available(this)) toggleLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEVICE_LOCK, awaitingDeviceLock)
     }
 
     private fun toggleLock() {
@@ -50,11 +69,7 @@
 
         if (!AppLock.available(this)) {
             if (enable) {
-                Toast.makeText(
-                    this,
-                    "Първо задай заключване на екрана (PIN, парола или отпечатък) в настройките на устройството.",
-                    Toast.LENGTH_LONG,
-                ).show()
+                offerDeviceLockSetup()
             } else {
                 // Turning the lock off needs no authentication here because the device has no lock
                 // to verify against.
@@ -73,4 +88,30 @@
             lockSwitch.isChecked = Settings.appLock
         }
     }
+
+    private fun offerDeviceLockSetup() {
+        AlertDialog.Builder(this)
+            .setMessage("Първо задай заключване на екрана (PIN, парола или отпечатък) в настройките на устройството.")
+            .setPositiveButton("Към настройките") { _, _ -> openDeviceSecurity() }
+            .setNegativeButton("Отказ", null)
+            .show()
+    }
+
+    private fun openDeviceSecurity() {
+        try {
+            startActivity(Intent(DeviceSettings.ACTION_SECURITY_SETTINGS))
+            awaitingDeviceLock = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for this action.
+            Toast.makeText(
+                this,
+                "Настройките не могат да се отворят оттук. Отвори ги ръчно.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_DEVICE_LOCK = "awaitingDeviceLock"
+    }
 }
